The temporary index works out its key part lengths and their total in three separate pieces of code: once for a composite sample, once for a single-value sample, and once more for an array nested inside a sample. All three have to follow the same rule, but nothing holds them together, so a later change to key sizing could reach one and miss another. Please have the rule for sizing a list of key parts and totalling it stated once and used everywhere. Lengths, totals, nullable flags and errors must stay exactly as they are for every sample.

The constructor fills three descriptor fields, `nullable`, `lengths` and `totalLength`, and does so in two branches. When the sample is an `Object[]` it allocates arrays of matching size and loops, storing each `keyLength` result and adding it to the running total. Otherwise it builds one-element arrays by hand and takes the total from `lengths[0]`. The second branch is just the first with a list of one, written out again.

The same walk shows up a third time in the `Types.ARRAY` case of `keyLength`, which casts the sample, loops over the elements and sums their lengths without keeping them. So "size each part, then add them up" exists as two loops and one hand-unrolled version. None of them is wrong today. The trouble is that they have to agree: the total of a composite key and the size of a nested array follow one rule, and nothing but care keeps the copies in step.

I want two small private static methods: `keyLengths`, which returns one length per part in order, and `totalOf`, which adds up an `int[]`. The array case then becomes the total of the lengths of its elements, and the constructor stores the lengths and totals that same array. Keeping sizing apart from summing matters because the constructor needs the individual lengths as well as the sum, while the array case needs only the sum. `keyLengths` and `keyLength` end up calling each other for nested arrays, which is the same recursion as now with one more step in it.

For the constructor, the branch shrinks to choosing the list of parts: the sample itself if it is an `Object[]`, or a new one-element array around it. After that a single path sets all three fields. I considered getting the total by calling `keyLength` on the whole sample, since the array case already sums. That would size every element twice, and it would make the total depend on `DataTypes.typeOf` classifying the sample as `Types.ARRAY`, whereas the constructor goes only by `instanceof Object[]`. Totalling the lengths already stored avoids both.

Take a sample with an INTEGER element and a BIGINT element. At present the loop stores lengths 4 and 8, the total reaches 12, and there are two false flags. With the shared methods, `keyLengths` returns 4 and 8, `totalOf` gives 12, and `nullable` is again two false entries. A lone BIT value now goes through the other branch and gives one length of 1, a total of 1 and one false flag; wrapped as a list of one, it gives the same. If an element is itself an array of an INTEGER and a BIGINT, its part length is 12 either way.

The edges hold as well. An empty array gives empty `nullable` and `lengths` and a total of 0, because neither loop runs. A null sample fails the `instanceof` test and is passed to `keyLength` as a single part, just as it is now. A primitive array such as `byte[]` is not an `Object[]`, so it too stays one part. Parts are still sized in order, so the first element that cannot be sized is still the one whose exception comes out, and that happens before the storage file is opened. The sample array is only read, so using it directly as the parts list is safe.

The comments need a small adjustment: the Javadoc on `keyLength` should say where the array total comes from, and the constructor comment should describe one path, with the flags left false by array initialization in every case. No signature that other code can reach changes. `BufferedTable` reads `index.key` through a `TempIndexTable`, and neither that field nor the type of `index` is touched.

A test should pin the lengths, flags and total for a single value, a composite of INTEGER and BIGINT, a composite with a nested array, and an empty array. One further case with an unsupported element type should check that the same SQL exception still comes out. These ought to pass both before and after, which is the point of the exercise.

@@ -39,8 +39,8 @@
 
   /**
    * Integer types give 4 bytes, the 8-byte group gives 8, BIT gives 1, and binary, character and
-   * object samples are sized by KeySizes with the sentinel. An Object[] array sums its elements,
-   * so an INTEGER and a BIGINT element give 4+8=12.
+   * object samples are sized by KeySizes with the sentinel. An Object[] array gives the total of
+   * its keyLengths, so an INTEGER and a BIGINT element give 4+8=12.
    */
   private static final int keyLength(Object sample, int sentinel) throws SQLException {
     int keyLength;
@@ -61,10 +61,7 @@
         keyLength = 1; break;
       case Types.ARRAY:
         if (sample instanceof Object[]) {
-          Object[] array = (Object[])sample;
-          keyLength = 0;
-          for (int i=0; i<array.length; i++)
-            keyLength += TempIndexTable.keyLength(array[i], sentinel);
+          keyLength = totalOf(keyLengths((Object[])sample, sentinel));
           break;
         }
         // not an array: fall through to default
@@ -72,6 +69,23 @@
         throw SQLState.SQLException("Failed to get key length for data type: "+dataType+".", 139264);
     }
     return keyLength;
+  }
+
+  /**
+   * Gives one length per key part, in the order of the parts.
+   */
+  private static final int[] keyLengths(Object[] parts, int sentinel) throws SQLException {
+    int[] lengths = new int[parts.length];
+    for (int i=0; i<parts.length; i++)
+      lengths[i] = keyLength(parts[i], sentinel);
+    return lengths;
+  }
+
+  private static final int totalOf(int[] lengths) {
+    int total = 0;
+    for (int i=0; i<lengths.length; i++)
+      total += lengths[i];
+    return total;
   }
 
   /**
@@ -84,22 +98,13 @@
     tempIndexBuf.mode = 1;
     tempIndexBuf.name = caption;
     tempIndexBuf.owner = creator;
-    // An array sample gives one key part per element, each nullable flag left false by array
-    // initialization; any other sample gives a single part.
-    if (sampleValues instanceof Object[]) {
-      Object[] array = (Object[])sampleValues;
-      tempIndexBuf.nullable = new boolean[array.length];
-      tempIndexBuf.lengths = new int[array.length];
-      tempIndexBuf.totalLength = 0;
-      for (int i=0; i<array.length; i++) {
-        tempIndexBuf.lengths[i] = keyLength(array[i], context.keyOption);
-        tempIndexBuf.totalLength += tempIndexBuf.lengths[i];
-      }
-    } else {
-      tempIndexBuf.nullable = new boolean[] {false};
-      tempIndexBuf.lengths = new int[] {keyLength(sampleValues, context.keyOption)};
-      tempIndexBuf.totalLength = tempIndexBuf.lengths[0];
-    }
+    // An array sample gives one key part per element, any other sample gives a single part. Each
+    // nullable flag is left false by array initialization.
+    Object[] parts = sampleValues instanceof Object[]
+      ? (Object[])sampleValues : new Object[] {sampleValues};
+    tempIndexBuf.nullable = new boolean[parts.length];
+    tempIndexBuf.lengths = keyLengths(parts, context.keyOption);
+    tempIndexBuf.totalLength = totalOf(tempIndexBuf.lengths);
 
     StorageFile[] ff = new StorageFile[1];
     ff[0] = StorageFiles.open("TIDX", context);
